When no current city is selected, the weather delegate has nothing to say. The current temperature and the current weather info are looked up under an empty area code, and a realtime data request fails at once unless the LBS cache has a code. The app may still know a located city or a default city at that point.

Please make these three calls use the located city, or else the default city, when no current city has an area code. A selected city must still win, the LBS cache must still come first for requests, and a request with no usable code must still fail.

The delegate already has a rule for finding a city without any selection. The lazy `weatherLocationCityModel` takes `getLocationCity()` from `LocationManager` and falls back to `getDefaultCity()`. The weather calls do not use that rule. `getCurrentTemperature` and `getCurrentWeatherInfo` both use `OsCurrentCity.getInstance().areaCode` directly, and `requestRealtimeData` tries only `OsLbsCache` and then `OsCurrentCity` before it calls `callback.onFailed()`. So an empty current city means no weather, even when `LocationManager` has a perfectly usable city.

I want one place that answers the question of which area code the weather is for. A private `getWeatherAreaCode` returns the current city's code when it is not empty, and otherwise the code of the located or default city. The city lookup itself moves into `findLocatedOrDefaultCity`, which the lazy model then uses as well, so the order of preference is written once. The lookup keeps the same elvis expression, so the lazy model receives the same entity as before.

The code suggests a shorter way, which is to read `weatherLocationCityModel` for the fallback. I decide against it because that property is built once, on first access. If a temperature call touched it before `LocationManager` had a city, the model would be fixed early with an empty code and name, and would then depend on a later location event to be corrected. Asking `LocationManager` each time avoids this side effect, and it also picks up a city that becomes known between two calls.

`getRealTimeWeather` needs attention too. It looks up `realTimeWeatherCache` by its `areaCode` parameter, but on a miss it loads the stored data for `OsCurrentCity.getInstance().areaCode`. That is harmless only while both codes are the same, as its comment says. With a fallback code they differ, so the bean could be loaded for the empty code and then looked up under the located city's code. The load therefore has to use the parameter, and the comments that speak of the current city have to change with it.

Take a current city code of "" and a located city with code "101010100". Today `getCurrentTemperature` calls `getRealTimeCache("")`, which probably finds nothing, so the caller gets the empty string that means no parsed data. With the fallback it calls `getRealTimeCache("101010100")` and returns that city's temperature if data is stored for it. If the current code is "101020100" instead, both versions read the data for "101020100", because the selected city is checked first.

For `requestRealtimeData`, take an empty LBS code, an empty current code and a default city with code "101010100". Today `areaCode` stays null and the callback fails. With a final `else` branch, `areaCode` becomes "101010100", the `isEmpty` check passes and the request can go ahead. In this branch `isLbs` must be true only when a located city exists, since a default city is not a position; the flag probably decides the locate mode sent with the request. I leave `detailAddress` null here, because the lookup is only known to give a code and a name.

Some edge cases stay as they are. If neither `LocationManager` call returns a city, `getWeatherAreaCode` gives an empty string, so the getters look up the empty code as they do now, and the request still ends in `onFailed()`. If the located city exists but has an empty code, the default city is not tried. This matches how the lazy model already chooses, and I prefer one consistent rule to two slightly different ones.

A test should pin down the precedence: a selected city beats the fallback in both getters, and the LBS code beats everything in the request. It should check that a located city and a default city each supply the code when nothing is selected, with `isLbs` true for the first and false for the second. It should also check that `getCurrentWeatherInfo` reads stored data for the same code it uses as the cache key, and that the callback fails when no source has a code.

@@ -78,7 +78,7 @@
     private val weatherLocationCityModel: WeatherLocationCityModel by lazy {
         // The located city is preferred and the default city is the fallback; if both are null,
         // the model is built with empty area code and city name.
-        val entity = LocationManager.getInstance().getLocationCity() ?: LocationManager.getInstance().getDefaultCity()
+        val entity = findLocatedOrDefaultCity()
         var areaCode = ""
         var cityName = ""
         entity?.let {
@@ -106,16 +106,36 @@
     }
 
     /**
+     * The located city if there is one, otherwise the default city; null when neither is known.
+     * Asks LocationManager on every call, so a city that becomes known later is picked up.
+     */
+    private fun findLocatedOrDefaultCity() =
+        LocationManager.getInstance().getLocationCity() ?: LocationManager.getInstance().getDefaultCity()
+
+    /**
+     * Area code the weather getters answer for: the current city's code, or the code of the
+     * located or default city while no current city is selected. Empty when no city has a code.
+     */
+    private fun getWeatherAreaCode(): String {
+        val currentAreaCode = OsCurrentCity.getInstance().areaCode
+        if (!TextUtils.isEmpty(currentAreaCode)) {
+            return currentAreaCode
+        }
+        // weatherLocationCityModel is not read here, because that would build it too early.
+        return findLocatedOrDefaultCity()?.areaCode.orEmpty()
+    }
+
+    /**
      * 获取实况数据
      */
     private fun getRealTimeWeather(areaCode: String): XwRealTimeWeatherBean? {
-        // The only caller passes the current city's area code, so the key and the data loaded on a
-        // miss refer to the same city.
+        // The key and the data loaded on a miss both use the given area code, which need not be
+        // the current city's.
         var realTimeWeatherBean = realTimeWeatherCache[areaCode]
         if (realTimeWeatherBean == null) {
-            // Not cached yet: load the stored realtime data of the current city
+            // Not cached yet: load the stored realtime data of that city
             val cacheData =
-                RealTimeCacheHelper.getRealTimeCache(OsCurrentCity.getInstance().areaCode)
+                RealTimeCacheHelper.getRealTimeCache(areaCode)
             realTimeWeatherBean =
                 AreaCodeParser.parseRealTimeWeather(
                     TsContextUtils.getContext(),
@@ -166,7 +186,7 @@
      */
     override fun getCurrentTemperature(): String {
         val cacheData =
-            RealTimeCacheHelper.getRealTimeCache(OsCurrentCity.getInstance().areaCode)
+            RealTimeCacheHelper.getRealTimeCache(getWeatherAreaCode())
         val realTimeWeatherBean =
             AreaCodeParser.parseRealTimeWeather(
                 TsContextUtils.getContext(),
@@ -182,7 +202,7 @@
     override fun getCurrentWeatherInfo(): RealTimeWeatherModel? {
         // Goes through the memoized lookup, so repeated calls parse the stored data only until one
         // parse succeeds.
-        val realTimeWeatherBean = getRealTimeWeather(OsCurrentCity.getInstance().areaCode)
+        val realTimeWeatherBean = getRealTimeWeather(getWeatherAreaCode())
         if (realTimeWeatherBean != null) {
             // Wind speed is truncated to Int; sunrise and sunset strings become Long, falling back
             // to 0 when null or not numeric, so "abc" gives 0.
@@ -218,8 +238,8 @@
         var detailAddress: String? = null
 
         // The LBS cache wins when it has an area code, taking the city name from its detail
-        // address; otherwise the current city is used, and if neither has a code the callback
-        // fails and no request is made.
+        // address; otherwise the current city is used, then the located or default city. If none
+        // of them has a code the callback fails and no request is made.
         if (!TextUtils.isEmpty(OsLbsCache.getAreaCode())) {
             isLbs = true
             areaCode = OsLbsCache.getAreaCode()
@@ -229,6 +249,13 @@
             areaCode = OsCurrentCity.getInstance().areaCode
             cityName = OsCurrentCity.getInstance().cityName
             detailAddress = OsCurrentCity.getInstance().detailAddress
+        } else {
+            // The located city is preferred over the default one, and only the located city counts
+            // as location-based.
+            val fallbackCity = findLocatedOrDefaultCity()
+            isLbs = LocationManager.getInstance().getLocationCity() != null
+            areaCode = fallbackCity?.areaCode
+            cityName = fallbackCity?.cityName
         }
 
         if (TextUtils.isEmpty(areaCode)) {
